The harsh-braking report screen forgets everything when the activity is recreated, for example on rotation. The picked start and end dates are lost, so pressing the report button asks for dates even though the user just chose them. The loaded rows vanish, and a request that is still running finishes against the old screen while the new one shows nothing. The date pickers also always open on today instead of the date already chosen. The screen should keep the chosen range, the shown rows and any request in flight across recreation, and reopen each picker on its current date.

Today all of the screen's state lives in plain fields: fromD and toD hold the picked dates as unpadded year-month-day strings, tripReportModelArrayList holds the parsed rows, and tripReportAdapter is created only once rows arrive. Nothing is written to a Bundle, so when the activity is recreated every field starts over. fromD and toD go back to "", and the report button's check on those two fields then shows the checkDate_text toast. The list is empty, and the date buttons probably show whatever text the layout gives them, because a Button does not keep changed text unless asked to.

The request side is worse. thingworxGetHarshBrakingReport is an inner AsyncTask that holds the old activity. If the screen turns while it runs, the old instance's spinner dialog is still showing when that instance is destroyed, and onPostExecute later dismisses it and fills the old instance's list. The new instance never learns that a request was made. The dialog is not cancelable, so the user cannot even back out; the rotation just leaves them with an empty screen.

The pickers have a smaller version of the same gap. Each click resets mYear, mMonth and mDay from Calendar.getInstance(), so changing a date one month back means scrolling from today again, even though fromD or toD already holds the answer.

I want to keep the three pieces of state that matter: the two date strings, the last response text, and whether a request was in flight. The rows themselves come from ReportsModel, which probably is not Parcelable, and I would rather not reach into that class. The raw JSON text is just a String, and returnTripReportList already turns that text into rows. So I keep the text of the last shown response in a new field, save it, and parse it again on restore. This also means the restored screen is built by exactly the same code as a fresh one, not by a second path that could drift.

For the request I weighed keeping the task alive across recreation, through a retained fragment or onRetainNonConfigurationInstance, against cancelling and restarting it. Keeping it alive would mean re-pointing the task's outer reference and the dialog at the new instance, and the task is an inner class tied to one activity. Cancelling in onDestroy and recording a loading flag in onSaveInstanceState is much simpler. The new onCreate then starts a fresh request for the same fromD and toD. The cost is one repeated request on rotation, which is fine for a report. onDestroy also dismisses the spinner if it is still showing, so the old window is not left behind. The task reference goes back to null in onPostExecute and in a new onCancelled, so the loading flag is only true while a request is really running.

The rendering in onPostExecute needs rework so restore can share it. Right now the empty branch calls tripReportModelArrayList.clear() and tripReportAdapter.notifyDataSetChanged(). Before the first non-empty report the adapter is still null, so the call throws, and the catch quietly swallows it. The non-empty branch builds a new adapter for every load that yields rows, even though the adapter reads the shared field anyway. I move this into one rendering method. It either replaces the field with a fresh empty list or lets returnTripReportList replace it. It creates and sets the adapter only when there is none yet, and then notifies and invalidates. The network-error toast for a null result stays where it is, and the empty and null cases still end with an empty list. The comment in returnTripReportList that names onPostExecute as the caller that ignores the return value, and the comment about building a new adapter, both become false, so I fix them. I also fix the field comment that says each click resets the shared picker fields to today.

For the pickers, a small helper turns fromD or toD back into a Calendar. It parses with yyyy-MM-dd, which leniently accepts the unpadded strings, the same way checkDate already does. It falls back to today when the string is empty or will not parse. Each onClick then reads year, month and day from that Calendar, so mMonth is still the 0-based value that DatePickerDialog expects. The existing comment about the later 1-based overwrite stays true. A second helper uses the same pattern to format the saved string back into the zero-padded text that onDateSet puts on the buttons. That way a restored button looks the same as a freshly picked one.

The request still sends exactly what it did. fromD and toD keep their unpadded form, and constantTime is still appended in doInBackground. I only store and restore those strings, and I do not touch how they are built or what getAllReportApi receives.

Here is an example. Suppose the user picks 3 January 2024 as the start and 10 January 2024 as the end, loads the report and rotates. Today the new screen has fromD "" and toD "" and an empty list, and pressing the report button shows the checkDate_text toast. After the change, fromD comes back as "2024-1-3", and the button reads "2024-01-03" because lenient parsing of "2024-1-3" gives 3 January, which formats with padding. The saved response is parsed again, so the same rows show without a new request. Opening the start picker now starts at year 2024, month 0, day 3 rather than today.

A second example is a rotation while the spinner is up. At present the old task keeps running, and its onPostExecute dismisses a dialog whose activity is already gone, which probably logs a leaked window or throws. Its rows land in the dead instance. After the change, onSaveInstanceState records that a request was running and onDestroy cancels it and closes the spinner. The new onCreate sees the flag and starts a new task, which shows the new instance's spinner and fills its list.

There are some edge cases. The restore runs after mProgressDialogLoading and all the views are set up in onCreate, so the restarted task's onPreExecute can show the dialog and the rendering method can set an adapter. A response that was malformed JSON is still stored as lastReportData. Parsing it again just yields the same empty or partial list that returnTripReportList produced the first time, so nothing new breaks. An empty or null response clears lastReportData, so a rotation after an empty result restores an empty list and not older rows. The cancelled task's interrupted request probably throws inside getAllReportApi, which doInBackground already catches.

One limit I accept is size. The saved response travels in the instance-state Bundle, and a very large report could push it toward the binder transaction limit. Harsh-braking event lists are likely modest, and the simplicity of reusing returnTripReportList outweighs that risk for now. If it ever becomes a problem, the same field could move to a retained holder without changing the rendering path.

A test should recreate the activity with a Bundle that holds dates and a small rows payload. It should check that fromD and toD return, that the buttons show padded dates, and that the list count matches the rows in the payload. A second case should save while a task is marked running and check that recreation shows the spinner again. The two helpers are worth pinning on their own: "2024-1-3" must format to "2024-01-03", an empty string must give today in the picker helper, and an unparseable string must fall back to today rather than throw.

@@ -5,7 +5,8 @@
  * report off the UI thread while a non-cancelable spinner dialog shows, then hands the JSON text
  * to returnTripReportList, which rebuilds tripReportModelArrayList. TripReportAdapter reads that
  * shared list field directly, so the field must be replaced or changed before the adapter is
- * notified.
+ * notified. The picked range, the last loaded rows and an unfinished request are kept across
+ * activity recreation, and each picker reopens on the date already chosen for it.
  */
 package com.lanberix.qattrack.activity;
 
@@ -55,8 +56,9 @@
 	TextView tittleTxt;
 	Button fromDate_Btn;
 	/**
-	 * Shared by both date pickers. Each click resets them to today so the dialog opens there, and
-	 * onDateSet then stores a 1-based month that is only used to build the date string.
+	 * Shared by both date pickers. Each click sets them to the date already picked for that
+	 * button, or to today when none is, so the dialog opens there, and onDateSet then stores a
+	 * 1-based month that is only used to build the date string.
 	 */
 	int mYear;
 	int mMonth;
@@ -78,6 +80,23 @@
 	 * Appended to both dates, so each date sent in the request carries this fixed time of day.
 	 */
 	String constantTime = "T12:00:00";
+
+	/**
+	 * Raw text of the last response that was shown, kept so the rows can be rebuilt after the
+	 * activity is recreated. Null when nothing has been loaded or the last load came back empty.
+	 */
+	String lastReportData;
+
+	/**
+	 * The request currently running, or null. It is cancelled when the activity is destroyed and
+	 * started again by the recreated activity.
+	 */
+	private thingworxGetHarshBrakingReport reportTask;
+
+	private static final String STATE_FROM_DATE = "harshBraking_fromD";
+	private static final String STATE_TO_DATE = "harshBraking_toD";
+	private static final String STATE_REPORT_DATA = "harshBraking_reportData";
+	private static final String STATE_LOADING = "harshBraking_loading";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +131,8 @@
 		fromDate_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final java.util.Calendar calendar = java.util.Calendar
-						.getInstance();
+				// Opens on the start date already picked, or on today when there is none.
+				final java.util.Calendar calendar = pickerStartDate(fromD);
 				// DatePickerDialog expects this 0-based month; the listener later overwrites
 				// mMonth with a 1-based value, which is harmless because the next click resets it.
 				mYear = calendar.get(java.util.Calendar.YEAR);
@@ -161,8 +180,8 @@
 		toDate_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final java.util.Calendar calendar = java.util.Calendar
-						.getInstance();
+				// Opens on the end date already picked, or on today when there is none.
+				final java.util.Calendar calendar = pickerStartDate(toD);
 				mYear = calendar.get(java.util.Calendar.YEAR);
 				mMonth = calendar.get(java.util.Calendar.MONTH);
 				mDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
@@ -214,7 +233,7 @@
 
 					// checkDate also refuses an end date equal to the start date.
 					if(checkDate(fromD,toD)){
-						new thingworxGetHarshBrakingReport().execute();
+						startReportTask();
 					}else {
 						Toast.makeText(
 								HarshBrakingReportActivity.this,
@@ -230,6 +249,57 @@
 			}
 		});
 
+		/******* RESTORE RANGE, ROWS AND PENDING REQUEST AFTER RECREATION **************/
+		if (savedInstanceState != null) {
+			fromD = savedInstanceState.getString(STATE_FROM_DATE, "");
+			toD = savedInstanceState.getString(STATE_TO_DATE, "");
+			if (!fromD.equalsIgnoreCase("")) {
+				fromDate_Btn.setText(displayDate(fromD));
+			}
+			if (!toD.equalsIgnoreCase("")) {
+				toDate_Btn.setText(displayDate(toD));
+			}
+
+			// The rows are parsed again from the saved response text.
+			lastReportData = savedInstanceState.getString(STATE_REPORT_DATA);
+			if (lastReportData != null) {
+				showReport(lastReportData);
+			}
+
+			// A request cut off by the recreation is sent again for the same range.
+			if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+				startReportTask();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, fromD);
+		outState.putString(STATE_TO_DATE, toD);
+		outState.putString(STATE_REPORT_DATA, lastReportData);
+		outState.putBoolean(STATE_LOADING, reportTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running request belongs to this instance; a recreated one starts its own.
+		if (reportTask != null) {
+			reportTask.cancel(true);
+			reportTask = null;
+		}
+		if (mProgressDialogLoading != null && mProgressDialogLoading.isShowing()) {
+			mProgressDialogLoading.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/*** START HARSH BRAKING REPORT REQUEST ***/
+	private void startReportTask() {
+		reportTask = new thingworxGetHarshBrakingReport();
+		reportTask.execute();
 	}
 
 	/*** PARSE HARSH BRAKING REPORT ROWS ***/
@@ -272,7 +342,7 @@
 			e.printStackTrace();
 		}
 
-		// Returns the field itself. onPostExecute ignores this value and reads the field.
+		// Returns the field itself. showReport ignores this value and reads the field.
 		return tripReportModelArrayList;
 
 	}
@@ -310,6 +380,7 @@
 		@Override
 		protected void onPostExecute(final StringBuilder data) {
 			super.onPostExecute(data);
+			reportTask = null;
 			// Dismissed first, so the spinner closes even if handling the result throws.
 			mProgressDialogLoading.dismiss();
 			try {
@@ -321,31 +392,44 @@
 						Toast.makeText(HarshBrakingReportActivity.this, getResources().getString(R.string.warming_network_Connection_Err),
 								Toast.LENGTH_LONG).show();
 					}
-					tripReportModelArrayList.clear();
-					tripReportAdapter.notifyDataSetChanged();
-					tripReport_ListView.invalidate();
+					lastReportData = null;
+					showReport(null);
 				} else {
-					// Parsing has already replaced tripReportModelArrayList, so when rows arrive a
-					// new adapter is set on the list view instead of reusing the old one.
-					returnTripReportList(data.toString());
-
-					if (tripReportModelArrayList.size() > 0) {
-						tripReport_ListView.invalidate();
-						tripReportAdapter = new TripReportAdapter(
-								HarshBrakingReportActivity.this);
-
-						tripReport_ListView.setAdapter(tripReportAdapter);
-						tripReportAdapter.notifyDataSetChanged();
-					} else {
-						tripReportAdapter.notifyDataSetChanged();
-						tripReport_ListView.invalidate();
-					}
-
+					// The text is kept so the same rows can be rebuilt after recreation.
+					lastReportData = data.toString();
+					showReport(lastReportData);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled(StringBuilder data) {
+			super.onCancelled(data);
+			reportTask = null;
+		}
+	}
+
+	/**
+	 * Replaces tripReportModelArrayList with the rows parsed from data, or with an empty list when
+	 * data is null, then refreshes the list view. The adapter reads the field, so it is created
+	 * once and reused for every later report.
+	 */
+	private void showReport(String data) {
+		if (data == null) {
+			tripReportModelArrayList = new ArrayList<ReportsModel>();
+		} else {
+			returnTripReportList(data);
+		}
+
+		if (tripReportAdapter == null) {
+			tripReportAdapter = new TripReportAdapter(
+					HarshBrakingReportActivity.this);
+			tripReport_ListView.setAdapter(tripReportAdapter);
+		}
+		tripReportAdapter.notifyDataSetChanged();
+		tripReport_ListView.invalidate();
 	}
 
 	/**
@@ -482,5 +566,37 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Turns a picked date string back into a Calendar for a picker to open on. Lenient
+	 * yyyy-MM-dd parsing accepts the unpadded form of fromD and toD. An empty or unparseable
+	 * value gives today.
+	 */
+	private Calendar pickerStartDate(String picked) {
+		Calendar calendar = Calendar.getInstance();
+		if (!picked.equalsIgnoreCase("")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			try {
+				calendar.setTime(sdf.parse(picked));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Gives the zero-padded button text for a picked date string, matching what onDateSet shows.
+	 * For example "2024-1-3" becomes "2024-01-03". An unparseable value is returned unchanged.
+	 */
+	private String displayDate(String picked) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		try {
+			return sdf.format(sdf.parse(picked));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return picked;
+		}
+	}
+
 
 }
